The locate page spells out the same things several times. The three levels of the location tree are searched by three nested loops that each repeat the name test, the assignment and the early return. The failed state is written out twice, once for an empty location result and once for a denied permission, so the two can drift apart. Please have the matching rule and the failed state each stated once. Nothing should change for the user or the caller: same match, same precedence, same texts, colours and icons.

The location callback holds two different jobs in one deeply indented block. It walks the tree to find the entry whose name equals the located city, and it paints the page as failed when no location comes back. The denied-permission callback then paints the same failed page with its own copy of the statements. None of this is wrong today; the trouble is that one rule is written three times and one page state twice.

In the search, each level has the same shape: compare location.getCity() with the node's location_name, store the node in selectedLocation, return. Only the loop variable differs between province, city and district. Anyone changing how names are compared has to find and alter three tests, and missing one would give a match at two levels and none at the third, which is hard to notice by using the page.

The failed state consists of four statements: set locationFailed, set the text 定位失败, set the colour #FF5353, and swap the icon to hh_map_bad. Both callbacks contain all four, and a comment in the empty-result branch even points out that onDenied sets the same state. A comment is a weak way to hold two copies together, so I move the four statements into one private method, showLocationFailed, and both callbacks call it. The comment then has no purpose and goes.

For the search I want one method that tests a node and then descends into its children. Plain recursion until there are no more children would be the shortest form, but it would not be equivalent. The present loops read child on provinces and cities only and never touch the child of a district. Unbounded recursion would read it, and if the loader leaves that field null on the lowest level, which I would have to check, iterating over it would throw. It could also match entries deeper than the page considers today. So findByName takes the number of levels to search below the node, and the call for a province passes 2.

The order of the tests matters as much as their content. The current code tests a province, then its first city, then that city's districts, and only then the second city. A version that tested all cities before any district would look tidier, but it would pick a different entry when a district of an early city shares its name with a later city. Testing the node first and finishing each child's subtree before the next child keeps the present order exactly.

Take a province 浙江省 with a city 杭州市, and a located city of 杭州市. Today the province test fails, the first inner loop reaches the city, selectedLocation becomes that city node and the callback returns. With findByName, the call on the province with 2 finds no equality, the call on the city with 1 returns the city node, and the callback stores it and returns. For a province 北京市 that also contains a city 北京市, both forms stop at the province node, because it is tested before anything below it.

The case without a match needs care. If the name is found nowhere, the present loops simply run out and selectedLocation keeps whatever it held before. Assigning the search result directly would overwrite that with null, which is a change in behaviour. The loop over provinces therefore stays in the callback and assigns only when the result is not null. That also leaves the comment above the loop true as it stands, including its remark about selectedLocation staying unchanged.

A null city name also behaves as it does now. The comparison is still called on the city name, so with a null city and at least one province it throws at the first test, and with an empty list nothing is compared at all. Whether that deserves handling is a separate question, and I do not want to settle it inside a change that is meant to preserve results.

I keep showLocationFailed to exactly the four shared statements. It would be tempting to let it deal with the icon's animation as well, but onDenied does nothing about the animation today, so adding that would alter what the user sees after refusing the permission. Both new methods are private, so the way the activity is used does not change; the route table refers only to the class, and that registration is unaffected.

A test should pin down the precedence and the depth limit: a match at each of the three levels, a province and its city sharing a name, a district in an early city sharing a name with a later city, and a district whose child is null. It should also check that an unmatched name leaves an earlier selection in place. For the failed state, it is enough to drive both callbacks and compare the text, the colour, the icon and the flag.

@@ -102,6 +102,27 @@
         this.locations.clear();
         this.locations.addAll(locations);
         startLocating();
+    }
+
+    /**
+     * Returns the first node named exactly like the city, or null without a match. The given node
+     * is tested first, then each child with everything below it. levelsBelow is the number of
+     * levels searched under the node; the children of the deepest level are never read.
+     */
+    @Nullable
+    private LocationInfo findByName(LocationInfo node, String city, int levelsBelow) {
+        if (city.equals(node.location_name)) {
+            return node;
+        }
+        if (levelsBelow > 0) {
+            for (LocationInfo child : node.child) {
+                LocationInfo match = findByName(child, city, levelsBelow - 1);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,31 +158,15 @@
                             // earlier province beats any later one. With no match,
                             // selectedLocation stays unchanged while the city name is still shown.
                             for (LocationInfo provinceLocation : locations) {
-                                if (location.getCity().equals(provinceLocation.location_name)) {
-                                    selectedLocation = provinceLocation;
+                                // Two levels below a province: its cities and their districts.
+                                LocationInfo match = findByName(provinceLocation, location.getCity(), 2);
+                                if (match != null) {
+                                    selectedLocation = match;
                                     return;
-                                }
-                                for (LocationInfo cityLocation : provinceLocation.child) {
-                                    if (location.getCity().equals(cityLocation.location_name)) {
-                                        selectedLocation = cityLocation;
-                                        return;
-                                    }
-                                    for (LocationInfo districtLocation : cityLocation.child) {
-                                        if (location.getCity().equals(districtLocation.location_name)) {
-                                            selectedLocation = districtLocation;
-                                            return;
-                                        }
-                                    }
                                 }
                             }
                         } else {
-                            // 定位失败
-                            locationFailed = true;
-                            // Shows the failure text in the failure color; onDenied sets the same
-                            // state.
-                            locationText.setText("定位失败");
-                            locationText.setTextColor(Color.parseColor("#FF5353"));
-                            locatingIcon.setImageResource(DrawableIds.hh_map_bad);
+                            showLocationFailed();
                         }
                     }
                 });
@@ -169,13 +174,19 @@
 
             @Override
             public void onDenied() {
-                // 定位失败
-                locationFailed = true;
-                locationText.setText("定位失败");
-                locationText.setTextColor(Color.parseColor("#FF5353"));
-                locatingIcon.setImageResource(DrawableIds.hh_map_bad);
+                showLocationFailed();
             }
         });
+    }
+
+    /**
+     * 定位失败: shows the failure text in the failure color and marks the page as failed.
+     */
+    private void showLocationFailed() {
+        locationFailed = true;
+        locationText.setText("定位失败");
+        locationText.setTextColor(Color.parseColor("#FF5353"));
+        locatingIcon.setImageResource(DrawableIds.hh_map_bad);
     }
 
     public void bindClickListeners() {
